A gochizo class that is also listed in the forge:gochipod_gochizo_extra entity-type tag is stored twice when taken into the gochipod: once under its own key and once under "other". One creature should count once. "other" should only hold tagged creatures that have no key of their own.

For every creature owned by the entity, the fill procedure runs a series of separate instanceof checks, one per gochizo class, and then a final check for the forge:gochipod_gochizo_extra tag. That last check only asks whether the entity type is in the tag. Its comment says plainly that it runs on top of the class checks, so a tagged creature of a listed class raises both its own key and "other". Adding a known kind to the tag, whether by a datapack or another mod doing it broadly, turns one creature into two stored gochizo. The other side of the pod probably hands out one per count, so this quietly duplicates creatures.

The fix is to tell the tag check whether the creature already matched one of the named classes. I could set a flag inside each of the twenty-five class branches, but that touches every block. Instead I compute one boolean right after the owner check: an instanceof disjunction over the same classes the branches test. The tag check then requires that boolean to be false. The class branches keep their own behaviour, and the stored keys and their spellings stay as they are. The tag comment gets rewritten to match.

Take a Poppin creature whose type is in the tag, with the poppin counter at 2.0 and other at 0.0. Today it ends with poppin 3.0 and other 1.0. With the change it ends with poppin 3.0 and other 0.0. A tagged creature of a class that is not listed still raises other from 0.0 to 1.0 and is removed on the server exactly as before. Untagged creatures are not affected.

Because the new boolean uses instanceof, a subclass of a listed class counts as named. That matches how the class branches already treat it. The boolean list has to stay in step with the branches: any future class branch must also be added to the disjunction, or that kind could again be double counted. A test should pin down three cases: a tagged listed creature raises only its own key; a tagged unlisted creature raises only other; and creatures not owned by the entity change nothing.

@@ -80,6 +80,21 @@
 				// by this exact entity count. An entity that is not a TamableAnimal gives null
 				// here and never matches, since the entity is known to be non-null.
 				if (entity == (entityiterator instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null)) {
+					// True when the creature is one of the classes counted by name below; such a
+					// creature is never counted under other as well. Keep this in step with them.
+					final boolean _namedKind = entityiterator instanceof PoppinGummyGochizoEntityEntity || entityiterator instanceof KickinGummyGochizoEntityEntity
+							|| entityiterator instanceof PunchingGummyGochizoEntityEntity || entityiterator instanceof ZakuzakuchipsEntityEntity
+							|| entityiterator instanceof HirihirichipsGochizoEntityEntity || entityiterator instanceof FuwamallowGochizoEntityEntity
+							|| entityiterator instanceof MarumallowGochizoEntityEntity || entityiterator instanceof ChocodanEntityEntity
+							|| entityiterator instanceof ChocodonGochizoEntityEntity || entityiterator instanceof GurucanGochizoEntityEntity
+							|| entityiterator instanceof VrocanGochizoEntityEntity || entityiterator instanceof BakucanGochizoEntityEntity
+							|| entityiterator instanceof DoumaruGochizoEntityEntity || entityiterator instanceof BushelEntityEntity
+							|| entityiterator instanceof CookikkieEntityEntity || entityiterator instanceof ByunbeiEntityEntity
+							|| entityiterator instanceof BubbleramuneGochizoEntiyEntity || entityiterator instanceof EleganmacaronEntityEntity
+							|| entityiterator instanceof PopburnEntityEntity || entityiterator instanceof CaramelmelEntityEntity
+							|| entityiterator instanceof HagigoroEntityEntity || entityiterator instanceof CrepunaGochizoEntityEntity
+							|| entityiterator instanceof MofupachiEntityEntity || entityiterator instanceof WafusakuEntityEntity
+							|| entityiterator instanceof HotcakenEntityEntity;
 					// Every kind below repeats one step: read the double under its key from the
 					// main-hand item's tag (0 when absent), add one and write it back. For
 					// example, a poppin counter at 2.0 becomes 3.0 for one poppin creature. The
@@ -367,10 +382,10 @@
 							entityiterator.m_146870_();
 					}
 					// Any owned creature whose entity type is in the forge:gochipod_gochizo_extra
-					// tag is counted under other. This check runs in addition to the class checks
-					// above, so a tagged creature of a listed class raises both its own key and
-					// other.
-					if ((entityiterator.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_,
+					// tag and that is not one of the classes above is counted under other. A tagged
+					// creature of a listed class raises only its own key, so it is never stored
+					// twice.
+					if (!_namedKind && (entityiterator.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_,
 							new ResourceLocation("forge:gochipod_gochizo_extra")))) {
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 								.m_128347_("other",
